The create-reminder request accepts input that cannot describe a usable reminder. A "until some day" or "for a period" reminder can arrive with no end time, or with an end time before its start. A frequency list such as ["08:00", " "] passes even though one entry is blank. Any use advice type number is accepted. A user-defined advice can come with no text, and stock counts can be negative. All of these should be rejected at validation with a clear message, so that bad reminders are never stored and never scheduled.

This request object is the body of the save endpoint, and the caller marks it with @Validated on @RequestBody. Its constraints are therefore the only check between the client and the service layer. Today those constraints work field by field. patientId, periodStartTime and stockNum must be non-null, genericName must be non-blank, and frequencyValue must be a non-empty list. periodType and frequencyType are kept to 1..3 and 1..4. Everything else passes unchecked, and the field comments admit it: periodEndTime "has no constraint, so it may be null whatever periodType says", and NotEmpty on frequencyValue does not catch blank strings inside the list.

The biggest gap is between the period fields. Type 1 means long term, type 2 means until some day, and type 3 means some period of time. The description on periodEndTime says that a reminder with no end date gets 2099 as its end date. That only makes sense for type 1. Types 2 and 3 are defined by their end. Take periodType 2, periodStartTime 1700000000000 and periodEndTime null. That validates cleanly today and reaches the service as "until some day" with no day. Take periodType 3, start 1700000000000 and end 1600000000000. That also validates, and it describes a period that ends before it begins. Neither can be checked by an annotation on a single field, because the rule depends on two or three fields together.

For the cross-field rules I'll use @AssertTrue on boolean getter-style methods. It is standard Bean Validation, it lives in the same javax.validation.constraints package the file already imports from, and Spring's @Validated evaluates getter constraints along with field constraints. The alternative is a custom class-level constraint. That would need an annotation type and a validator class in other files, which is far more machinery than two rules need. The methods must be named isXxx so the validator treats them as bean properties. I'll mark them @ApiModelProperty(hidden = true), because springfox would otherwise probably list them in the request model as if clients could send them.

The period check has to stay out of the way of the existing errors. When periodType or periodStartTime is null, NotNull already reports it, so the method returns true instead of stacking a second, confusing message. When periodEndTime is null, the method fails only for types 2 and 3. I deliberately write that as "not 2 and not 3" rather than "is 1". An out-of-range type such as 4 with no end time then gets only the existing "服用周期类型错误" from Min/Max, not an extra end-time message. When an end time is given, it must be at least the start time. I allow equality, because a one-day "until some day" reminder whose day is the start day is legitimate. Type 1 may still carry an end time, such as the 2099 value the description mentions, as long as it is not before the start.

With the new lines, the type 2 example with a null end fails with "服用周期结束时间错误". The type 3 example with end 1600000000000 and start 1700000000000 fails with the same message. Type 1 with start 1700000000000 and no end still passes, as it does today.

For frequencyValue, the cleanest fix is a container element constraint: NotBlank placed on the String type argument of the List. Bean Validation 2.0 supports this, and javax.validation.constraints.NotBlank already exists only in that version, so the runtime must support container elements too. The Java type of the field and the Lombok accessors stay List<String>, so nothing that builds or reads the request changes. With this, ["08:00", " "] is rejected with "服用频次的值不能为空", and so is a list holding a null. ["08:00", "20:00"] passes as before. I reuse the existing message text because, from the client's side, it is the same fault: a frequency value is missing.

useAdviceType is documented as 1 to 5 but accepts anything, for example 9 or -1. It gets the same Min/Max pair that periodType and frequencyType already use, with a "服用建议类型错误" message. Min and Max pass null, and I keep it that way. The Builder.Default comment explains that the builder falls back to 1, and a client that leaves the field out probably lands on 1 through the constructor as well. I am not adding NotNull, because that would reject requests that may work today for a reason this task is not about.

Type 5 is "user defined". The only place the user's definition can live is useAdviceDesc, so a type 5 request with no description, or a whitespace-only one, stores an advice that says nothing. A second @AssertTrue method handles this. It returns true unless useAdviceType is exactly 5, and then requires a description that is non-null and non-empty after trim. For the other types the description stays optional, as today. For type 1 ("none") or types 2 to 4, the text is only decoration.

stockNum is required but may be negative, and so may stockThresholdNum. A stock of -3 tablets or a warning threshold of -1 is meaningless and would probably throw off any low-stock reminder. I'll use PositiveOrZero on both. Min would be the natural choice next to the other codes, but the specification does not cover Min on double values, and providers are not required to support it. PositiveOrZero is defined for double and Double. Zero stays allowed, because a patient can legitimately record that the medicine has run out. Null on stockThresholdNum stays allowed, since the threshold is optional.

Several comments become false or incomplete with these rules and need updating. These are the class header that lists what validation enforces, the periodEndTime note that says it has no constraint, the frequencyValue note that says blanks get through, and the useAdviceType note, which should mention the new range. The header is the first thing a maintainer reads, so it should name the range on use advice type, the non-negative stock numbers and the two cross-field checks. The imports gain AssertTrue and PositiveOrZero, in the existing alphabetical order.

All of this is visible to callers only as stricter validation. Bodies that are valid today and consistent with the documented meanings pass unchanged. The rejected ones now come back with the same kind of constraint-violation response the endpoint already produces for a missing patientId. The isXxx methods would appear as extra read-only properties if the request were ever serialized with Jackson. This is a request type, so that probably never happens, and no stored format depends on it.

A validator-level test should pin down the following. Type 2 and type 3 with a null end fail, and type 1 with a null end passes. An end before the start fails, and an end equal to the start passes. A null periodType or periodStartTime produces only the NotNull message. periodType 4 with no end produces only the range message. A blank or null list element fails, while a normal list passes. useAdviceType 0 and 6 fail, and 1 and 5 pass. Type 5 with null, "" or "  " as the description fails, while type 5 with text and type 2 without text pass. A negative stockNum or stockThresholdNum fails, and zero passes.

@@ -1,7 +1,10 @@
 /*
  * Holds what a client sends to create a medicine reminder for one patient. Bean Validation
  * annotations require the patient id, generic name, period start time, stock count and at least
- * one frequency value, and keep the period and frequency type codes within their listed ranges.
+ * one non-blank frequency value, keep the period, frequency and use advice type codes within their
+ * listed ranges and keep the stock numbers non-negative. Two checks across fields require an end
+ * time no earlier than the start time when the period type has an end, and a description when the
+ * use advice is user defined.
  * Lombok generates accessors, constructors and a builder, and the Swagger annotations describe
  * each field in the API docs.
  */
@@ -15,11 +18,13 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.PositiveOrZero;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -77,7 +82,8 @@
     private Long periodStartTime;
 
     /**
-     * Has no constraint, so it may be null whatever periodType says.
+     * May be null only when periodType is 1 (long term); for 2 and 3 it is required. Whenever it
+     * is given it must not be earlier than periodStartTime. isPeriodEndTimeValid checks both.
      */
     @ApiModelProperty("服用周期结束时间, 如果无结束日期,则结束日期为 2099年")
     private Long periodEndTime;
@@ -89,23 +95,29 @@
     private Integer frequencyType;
 
     /**
-     * NotEmpty rejects a null or zero-length list but not blank strings inside it.
+     * NotEmpty rejects a null or zero-length list, and the NotBlank on the element type rejects
+     * null or blank strings inside it.
      */
     @ApiModelProperty("服用频次的值")
     @NotEmpty(message = "服用频次的值不能为空")
-    private List<String> frequencyValue;
+    private List<@NotBlank(message = "服用频次的值不能为空") String> frequencyValue;
 
     @ApiModelProperty("服用提醒，根据服用频率的类型进行数据封装")
     private ReminderVO reminder;
 
     /**
      * Builder.Default makes the builder fall back to 1 (no advice) when the field is not set,
-     * rather than null.
+     * rather than null. Min and Max accept only 1 to 5; a null value passes them.
      */
     @ApiModelProperty("服用建议类型 1:无;  2: 餐前服用;  3:餐中服用;  4: 餐后服用;  5:用户自定义")
     @Builder.Default
+    @Min(value = 1, message = "服用建议类型错误")
+    @Max(value = 5, message = "服用建议类型错误")
     private Integer useAdviceType = 1;
 
+    /**
+     * Required (not blank) when useAdviceType is 5, optional otherwise; see isUseAdviceDescValid.
+     */
     @ApiModelProperty("服用建议文案描述")
     private String useAdviceDesc;
 
@@ -116,15 +128,46 @@
     private String regimenMedicineSkuId;
 
     @NotNull(message = "库存数量不能为空")
+    @PositiveOrZero(message = "库存数量错误")
     private Double stockNum;
 
     @ApiModelProperty("库存单位")
     private String stockUnit;
 
     @ApiModelProperty("预警库存值")
+    @PositiveOrZero(message = "预警库存值错误")
     private Double stockThresholdNum;
 
     @ApiModelProperty("预警库存单位")
     private String stockThresholdUnit;
 
+    /**
+     * Period types 2 and 3 need an end time, and any given end time must not be earlier than the
+     * start time. A missing periodType or periodStartTime is left to its own NotNull, and an
+     * out-of-range periodType without an end time is left to Min and Max.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "服用周期结束时间错误")
+    public boolean isPeriodEndTimeValid() {
+        if (periodType == null || periodStartTime == null) {
+            return true;
+        }
+        if (periodEndTime == null) {
+            return periodType != 2 && periodType != 3;
+        }
+        return periodEndTime >= periodStartTime;
+    }
+
+    /**
+     * A user defined use advice (type 5) must carry a description that is not blank.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "服用建议文案描述不能为空")
+    public boolean isUseAdviceDescValid() {
+        if (useAdviceType == null || useAdviceType != 5) {
+            return true;
+        }
+        return useAdviceDesc != null && !useAdviceDesc.trim().isEmpty();
+    }
+
 }
